The coworker time-off test inspects only the topmost request row in the list. If a request further down offers Approve or Deny to someone who is not an admin, the test still passes. It should fail when any request row laid out in the list shows either button, and a failure should reveal the state of every such row. A list without request rows must still never pass.

The test lays out the list on every try and then calls firstNotNullOfOrNull over the children, which yields the first child bound with TimeOffRequestBaseBinding. The wait ends when that row's firstSlot is shown, and the final assertion compares that row's two flags with false, false. Any later request row is neither waited for nor compared. The rule under test is that someone without admin rights gets no Approve or Deny, and it applies to every request in the list, so picking one row is the fault.

Take a list with two request rows, both with a visible first slot, where the top row hides both buttons and the second row shows Approve. Under the present lines, row is the top one, the comparison is false, false against false, false, and the test passes. Under the new lines, the expected value holds two pairs of false, false, while the actual value holds false, false and true, false, so the assertion fails. With a single request row whose buttons are hidden, both versions pass.

I keep the lookup through data bindings and only replace the first match with mapNotNull, so children of other types are still skipped. For the wait I considered stopping as soon as any row shows its first slot. That would let a run finish although the top row never shows its slot, which the present condition does not allow. Requiring the slot in every request row keeps the present demand on the top row and extends it to the others. The cost is that a request row which hides its first slot on purpose would make the wait run out. I do not expect such a row for this account, but that still has to be checked against the data the test application serves.

Empty lists need care, because all returns true for an empty list and comparing two empty lists succeeds. The wait condition therefore also asks for at least one row. Today row!! throws if no row was ever found, even if the wait merely returned. SignedIn.waitFor probably fails by itself on a timeout, but I do not want the test to depend on that, so a check after the wait rejects an empty result with a clear message.

The assertion compares one pair of flags per row in a single call, so a failure prints all rows in list order and shows which one is wrong. The comment at the top of the file speaks of a single row's buttons and has to describe all request rows instead. One limit remains: only children that the RecyclerView has laid out at 1080 by 1920 are examined, so rows that would need scrolling stay outside this test.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a non-admin, submits a time-off request from the create screen reached by an in-app
- * link, then opens the time-off list by its own link. The list is laid out repeatedly until a
- * request row's first slot shows, and that row's Approve and Deny must both be hidden. Rows are
- * found through their data bindings, so only children bound with TimeOffRequestBaseBinding count.
+ * link, then opens the time-off list by its own link. The list is laid out repeatedly until it
+ * holds at least one request row and every such row shows its first slot. Approve and Deny must
+ * then be hidden in all of them. Rows are found through their data bindings, so only children
+ * bound with TimeOffRequestBaseBinding count.
  */
 package com.garlelia.android.crew.ui.timeoff
 
@@ -46,18 +47,26 @@
         CrewLinkRouter2(home).open(String.format(RouteType.TIME_OFF_LIST.mFormattableFormat, org))
         val screen = Robolectric.buildActivity(TimeOffListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.pending_reviewed_list)
-        var row: TimeOffRequestBaseBinding? = null
+        var rows = emptyList<TimeOffRequestBaseBinding>()
         SignedIn.waitFor(20) {
             // Measuring and laying out the decor view at exactly 1080x1920 on every try lets the
             // RecyclerView create and bind its child rows and keeps isShown current.
             screen.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-            // Children whose binding is missing or of another type give null and are skipped, so
-            // the first request row wins.
-            row = (0 until list.childCount).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? TimeOffRequestBaseBinding }
-            row?.firstSlot?.isShown == true
+            // Children whose binding is missing or of another type give null and are skipped; all
+            // remaining children are request rows, and each of them counts, not only the top one.
+            rows = (0 until list.childCount).mapNotNull {
+                DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? TimeOffRequestBaseBinding
+            }
+            // all() is true for an empty list, so a list without request rows has to keep waiting.
+            rows.isNotEmpty() && rows.all { it.firstSlot.isShown }
         }
-        // Both flags are compared as one list, so a failure reports Approve and Deny together.
-        row!!.run { assertEquals(listOf(false, false), listOf(approveRequest.isShown, denyRequest.isShown)) }
+        // The comparison below would also hold for no rows at all, so that case fails here.
+        check(rows.isNotEmpty()) { "The time-off list has no request row" }
+        // Each row gives its Approve and Deny flags as one pair, so a failure reports every row.
+        assertEquals(
+            rows.map { listOf(false, false) },
+            rows.map { listOf(it.approveRequest.isShown, it.denyRequest.isShown) }
+        )
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
